The profile edit test can pass on state that was already there, not on what each step did. The avatar wait ends at once if the user row already holds an uploaded avatar. The photo count assumes the list starts empty without checking. A dialog step can act on an older dialog when the tap opened none, and then fails with a bare NullPointerException. The birthday check fails when a run crosses midnight. Each step should prove that its own effect happened, and the test should fail clearly at the step that went wrong.

The first test walks through every field of the profile screen and then reads the saved user row. Several of its waits and checks rest on values that could be true before the step they guard. When that happens, the test either stops waiting too early or points at the wrong step when it fails. The second test already does the right thing for dialogs. It calls ShadowDialog.reset() before tapping tv_sex, so a null latest dialog really means "this tap opened none". The first test never does that.

Take the dialogs first. The sex step taps tv_sex and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_gril). The birthday and signature steps do the same with tv_finish and et_sign. If the birthday row ever stops opening its date picker, getLatestDialog probably still returns the sex dialog from the step before. findViewById(R.id.tv_finish) on that dialog gives null, and the test dies with a NullPointerException that names neither the row nor the dialog. The signature step has the same risk with the date dialog. I want each of these steps to go through one helper. It resets the dialog record, taps the given view, asserts that a dialog appeared and is showing, and returns it. That is the pattern the second test already uses, put in one place, so it needs no new library and adds only an import of android.view.View for the parameter and assertNotNull for the check.

The avatar wait is the clearest case of stale state. It polls getField(screen, "headImg") until the string contains "uploads/photo/". The signed-in row comes from TestServer, and if it already has an avatar under that path, headImg probably holds it as soon as the screen has loaded. For example, if the row's avatar is ".../uploads/photo/a.jpg", the old wait returns on its first poll. The gallery pick has not uploaded anything yet, the test moves on to the photo list, and submit may then send the old avatar. I will read headImg before Gallery.pick and wait until it both differs from that value and contains "uploads/photo/". With the same example, the wait now runs until headImg becomes the new upload's path. The final check should match. contains("uploads/photo/") on me.get("avatar") stays, and I add a check that the avatar on the row is no longer the value it had before the screen opened. To do that, I capture me.get("avatar") right after sign-in.

The photo list has a similar weakness. The comment says that with no photos, position 0 holds the picker's tile and one upload makes two items. Nothing in the test makes sure the list starts with no photos. If the row already has one photo, position 0 is probably that photo rather than the picker. Tapping its pic would then do something else, and the item count might already be 2, so the wait ends at once. I considered clearing the row's photo field before opening the screen, but I don't know what value the screen treats as "no photos". Setting the data from the test would then rest on a guess. Instead I assert that the adapter holds exactly one item right after layout, with a message saying the list should start with only the picker's tile. That turns a hidden precondition into a visible failure, and the wait for two items keeps its meaning.

I also considered waiting for "count before plus one" instead of a fixed 2. That would still tap position 0, which is only the picker when the list is empty, so it fixes the count without fixing the tap. The explicit precondition covers both problems.

The birthday check is a timing bug. The date dialog is confirmed unchanged, so the saved birthday is whatever day the picker started on. The assertion computes new SimpleDateFormat("yyyy-MM-dd").format(new Date()) only at the very end, after the upload waits and the submit wait. Take a run where the picker's date is fixed at 23:59:59 on 2024-05-01 and the assertion runs at 00:00:01. The row holds "2024-05-01", the assertion expects "2024-05-02", and the test fails though nothing is wrong.

The picker's starting date is probably set when the screen or the dialog is built, and I cannot be sure which. So I take one reading before the screen opens and another right after tv_finish is clicked. The saved birthday must equal one of the two. On any run that stays within one day, both readings are the same string, and the check is exactly as strict as before. Only a run that crosses midnight gets the second day, and that is the flaky case. The failure message includes the saved birthday so a mismatch is easy to read. The date comment says the value is read on both sides, so it stays true.

The page launches get the same treatment. Both getNextStartedActivity calls feed their result straight into later steps. If the nickname row opened nothing, toNick is null, and Robolectric.buildActivity builds the nickname page from a null intent. Any later failure then has nothing to do with the real cause. I assert that toNick is not null and that its component class name is EditNickNameActivity's. The page is most likely started with an explicit intent, whether through ARouter or directly, so the component should be set. For the address row I only assert non-null, because the test never names the city page's class and I won't guess it.

The reply to the city page keeps 10086 as the code passed to receiveResult, and the extras stay exactly as they are. The comment there says the city reply uses that code, so it is outside this fix. The nickname reply and the isFinishing assertion stay untouched too.

Edge cases. If ShadowDialog.reset() also dropped the sex dialog that is still open from before, that is harmless, because each dialog is used right after the tap that opens it and never again. Resetting before the signature tap means the date dialog can no longer be mistaken for it. The avatar wait compares String.valueOf values. A null headImg before the pick becomes "null", which differs from any uploaded path, so the check stays sound. The lambda passed to TestServer.waitFor becomes a block lambda with a return statement. That works whether waitFor takes a BooleanSupplier or a Callable<Boolean>, and getField still throws only AssertionError.

The avatar comparison on the row uses String.valueOf on both sides in the same way. A row with no avatar at sign-in gives "null", which any uploaded path differs from.

The second test, sexCanBeChosenOnlyOnce, needs nothing. It already resets before tapping and asserts that no dialog appeared. The new helper is for taps that must open a dialog, so the second test would not use it anyway. getField and tearDown stay as they are.

No check gets looser. The nickname, sex, city, latitude, signature, avatar and photo assertions stay as they are, and new ones are added beside them. The birthday check gives up only the false failure at midnight. Within a single day it compares against the same single date as before.

In the end the test should pin down these things. Each dialog step opens a new dialog of its own. The avatar wait follows an actual new upload. The photo list starts with only the picker's tile and grows by exactly one. The saved avatar differs from the one the row had. The saved birthday is the day the run started or the day the dialog was confirmed.

@@ -8,6 +8,7 @@
 package com.ixvera.mine_lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,16 +61,38 @@
         return screen;
     }
 
+    /**
+     * Taps the view and returns the dialog that the tap opened. The dialog record is cleared first,
+     * so a dialog left over from an earlier step is never returned in its place.
+     */
+    private static Dialog dialogOpenedBy(View tap) {
+        ShadowDialog.reset();
+        tap.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void editingEveryFieldSavesTheProfile() throws Exception {
         Map<String, Object> me = TestServer.signIn("13900009201");
         // Sex "0" counts as unset, so the sex dialog can still open; compare "1" in
         // sexCanBeChosenOnlyOnce.
         me.put("sex", "0");
+        // The avatar on the row before the screen opens; the saved avatar must differ from it.
+        Object avatarBefore = me.get("avatar");
+        // Today's date is read before the screen opens and again after the date dialog is
+        // confirmed, so a run that crosses midnight still matches one of them.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String dayBefore = day.format(new Date());
         MinePersonalActivity screen = open(me);
 
         screen.findViewById(R.id.ll_nick_name).performClick();
         Intent toNick = shadowOf(screen).getNextStartedActivity();
+        // The tap must have opened the nickname page itself, not nothing or some other page.
+        assertNotNull("the nickname row opened no page", toNick);
+        assertEquals(EditNickNameActivity.class.getName(), toNick.getComponent().getClassName());
         EditNickNameActivity nickPage = Robolectric.buildActivity(EditNickNameActivity.class, toNick).setup().get();
         ((EditText) nickPage.findViewById(R.id.edt_name)).setText(" 新昵称 ");
         nickPage.findViewById(R.id.right_title).performClick();
@@ -77,36 +101,43 @@
         // profile screen by hand.
         shadowOf(screen).receiveResult(toNick, Activity.RESULT_OK, shadowOf(nickPage).getResultIntent());
 
-        screen.findViewById(R.id.tv_sex).performClick();
         // tv_gril saves sex "2".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gril).performClick();
+        dialogOpenedBy(screen.findViewById(R.id.tv_sex)).findViewById(R.id.tv_gril).performClick();
 
-        screen.findViewById(R.id.llyt_birthday).performClick();
         // The date dialog is confirmed unchanged, so the saved birthday is today's date in
-        // yyyy-MM-dd.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        // yyyy-MM-dd, read either before the screen opened or right after the confirmation.
+        dialogOpenedBy(screen.findViewById(R.id.llyt_birthday)).findViewById(R.id.tv_finish).performClick();
+        String dayAfter = day.format(new Date());
 
         screen.findViewById(R.id.ll_address).performClick();
         Intent toCity = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the address row opened no page", toCity);
         // The city reply uses code 10086; city is taken from address_name and latitude from
         // addressLatitude.
         shadowOf(screen).receiveResult(toCity, 10086, new Intent().putExtra("address_name", "杭州市")
                 .putExtra("address_title", "西湖").putExtra("addressLatitude", "30.25").putExtra("addressLongitude", "120.15"));
 
-        screen.findViewById(R.id.ll_sign).performClick();
-        Dialog sign = ShadowDialog.getLatestDialog();
+        Dialog sign = dialogOpenedBy(screen.findViewById(R.id.ll_sign));
         ((EditText) sign.findViewById(R.id.et_sign)).setText("周末打本");
         sign.findViewById(R.id.tv_sure).performClick();
 
+        // headImg may already hold an uploaded path from the user row, so the wait ends only once
+        // it has changed to a new uploaded path, that is, once the avatar upload has finished.
+        String headBefore = String.valueOf(getField(screen, "headImg"));
         Gallery.pick(screen.findViewById(R.id.iv_header)); // the upload goes to the server's OSS
-        // headImg holds the uploaded path once the avatar upload has finished.
-        TestServer.waitFor(() -> String.valueOf(getField(screen, "headImg")).contains("uploads/photo/"));
+        TestServer.waitFor(() -> {
+            String head = String.valueOf(getField(screen, "headImg"));
+            return !head.equals(headBefore) && head.contains("uploads/photo/");
+        });
 
         RecyclerView photos = screen.findViewById(R.id.rv_list_image);
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 1920);
         // With no photos, position 0 holds the picker's tile; after one upload the list has two
-        // items.
+        // items. The list must start with only that tile, so a user row that already has photos
+        // fails here instead of tapping a photo or counting an old item.
+        assertEquals("the photo list should start with only the picker's tile", 1,
+                photos.getAdapter().getItemCount());
         Gallery.pick(photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pic));
         TestServer.waitFor(() -> photos.getAdapter().getItemCount() == 2);
 
@@ -116,11 +147,15 @@
         TestServer.waitFor(screen::isFinishing);
         assertEquals("新昵称", me.get("nickName"));
         assertEquals("2", me.get("sex"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), me.get("birthday"));
+        String birthday = String.valueOf(me.get("birthday"));
+        assertTrue("birthday " + birthday + " is not today's date",
+                birthday.equals(dayBefore) || birthday.equals(dayAfter));
         assertEquals("杭州市", me.get("city"));
         assertEquals("30.25", me.get("latitude"));
         assertEquals("周末打本", me.get("signature"));
         assertTrue(String.valueOf(me.get("avatar")).contains("uploads/photo/"));
+        assertTrue("the avatar on the user row was not replaced",
+                !String.valueOf(avatarBefore).equals(String.valueOf(me.get("avatar"))));
         // The text after the last "uploads/photo/" holds no comma, so photo ends with an uploaded
         // path.
         assertTrue(String.valueOf(me.get("photo")).matches(".*uploads/photo/[^,]*"));
